When the package list for a scenic spot is fetched again, the new response arrives with no local id (it starts at -1), so it never equals the stored response. Replacing the stored response with it drops the local identity. There is no way to fold the new packages into the stored response either. I want a stored response to be able to take in a newer response for the same scenic spot. It should keep its local id, add only the packages it does not already hold, and take the remote id if it has none. Mixing in a response for a different scenic spot or a different remote id must be refused.

Today the class only holds data. It has the `resPackageList` of `LocResPackage`, a `scenicId` that defaults to -1, a remote `id` and a transient local `_id` that starts at -1. `equals` and `hashCode` depend only on `_id`, `id` and the exact class. Because `_id` is transient, a response that has just been parsed from the network always has `_id == -1`. It therefore never equals a response that has already been stored and given a local id, even when both carry the same remote id and the same packages.

That is the gap. The program reads `Response<LocResPackageResponse>` through a type token and casts the result to `LocResPackageResponse` in the remote home, so fresh instances are built from the network every time. To refresh a stored response, a caller today has two options. It can replace the stored object, which loses the local id and probably leads to a second local row. Or it can copy fields across by hand through the getters and setters, and nothing checks that the two responses belong together. The refresh should happen inside this class, since only this class knows which of its fields make up the identity.

I will add a public `merge` that takes another `LocResPackageResponse` and folds it into `this`. `this` keeps its `_id`, so it stays the same `LocalEntity`. If `this` has no remote id yet, it takes the update's. The update's packages are appended in their own order, except those already held, and the method returns how many were appended. The scenic spot is checked first, and a mismatch throws `IllegalArgumentException`. If both sides have remote ids and they differ, that also throws. Silently mixing two responses is worse than failing loudly.

The scenic comparison goes into a private `sameScenic` helper so it handles null. `setScenicId` accepts any `Integer`, including null, so calling `scenicId.equals` directly could throw. With the helper, null matches only null, and otherwise the values are compared with `equals` and never with `==`. This matters because the values are boxed `Integer`s and could fall outside the small-value cache. I also add `isStoredLocally`, which is true when `_id != -1`, and `hasRemoteId`, which is true when `id != null`. `merge` uses `hasRemoteId` to decide whether to take the update's id. A caller can use both to decide whether a fresh response should be merged into a stored one or just saved. Both names follow what the code already treats as meaning "unset".

I considered making `setLocResPackageList` merge instead of replace. That would change what existing callers get from a setter, so the setter stays as it is. I also considered copying the update's `_id` across. That is the opposite of what is wanted, because the stored `_id` is the identity worth keeping. Changing `equals` to ignore `_id` would alter how every stored entity compares, and it is not needed here.

For the list, I always build a new `ArrayList` from the current packages, or start an empty one when there are none, and only then append. The list `this` holds might have come from the public constructor or `setLocResPackageList` and could be fixed-size or unmodifiable. Appending to it in place could throw `UnsupportedOperationException`. The cost is that a caller who kept a reference to the old list no longer sees new packages through it. I will note that in the method's comment. When the update has a null or empty list, the method returns 0 before touching the list, so `this` keeps exactly the list object it had.

Duplicates are found with `List.contains`, which relies on `LocResPackage.equals`. That type is probably an entity with its own id-based equality like this class. If it is, a package that appears both locally and in the update is kept once. Because `contains` runs against the growing merged list, duplicates inside the update itself are also collapsed. If `LocResPackage` only uses identity, every package from a fresh parse counts as new. That still needs to be checked against the class.

Here is a worked example. A stored response has `_id` 5, `id` 12, `scenicId` 3 and packages [A, B]. A fresh one has `_id` -1, `id` 12, `scenicId` 3 and packages [B, C]. Today, `stored.equals(fresh)` is false because 5 differs from -1, and replacing the stored object leaves an entity whose `getLocalId()` is -1. With the change, `stored.merge(fresh)` returns 1, the packages become [A, B, C], `getLocalId()` is still 5 and `getRemoteId()` is still 12. If the fresh response had `scenicId` 4 instead, the method throws with "Cannot merge packages of scenic 4 into scenic 3" and leaves the stored response untouched, because both checks run before any field is written.

The parsed update has `scenicId` -1 unless the JSON carries it or a caller sets it. So a caller probably has to call `setScenicId` on the fresh instance before merging, as the remote home probably already does before saving. A stored response that never had its scenic id set also holds -1, and it will accept an update that also has -1. That follows directly from the equality check and matches how the default is used now.

One side effect needs a comment. When `this` had a null remote id and takes the update's, its `hashCode` changes, for example from 961 with `_id` -1 to a value that depends on the new id. An instance should not be merged while it is a key in a hash-based collection. Nothing else about `equals` or `hashCode` changes. Merging with null or with `this` returns 0 and does nothing. I update the header comment and the `scenicId` comment so they mention that the scenic id now matters for merging, though still not for equality.

A test should check several things. The local id survives a merge. The remote id is taken only when missing. A matching remote id is accepted, and a different one throws. A different scenic id throws and leaves the list untouched. A null scenic id on both sides is accepted. Packages shared with the update, or repeated inside it, appear once. Merging into a response built on an unmodifiable list works. The return value matches the number of packages actually appended.

@@ -2,7 +2,9 @@
  * Extends ResPackageResponse with a list of LocResPackage items plus the two ids that LocalEntity
  * and RemoteEntity ask for: a local long id that starts at -1 and a remote Integer id held in this
  * class. equals and hashCode use only those two ids and the exact class, so two instances with the
- * same ids are equal whatever their lists or scenicId hold.
+ * same ids are equal whatever their lists or scenicId hold. A freshly fetched response for the
+ * same scenic spot can be merged into a stored one, which keeps its local id while taking in
+ * the new packages.
  */
 package com.welbevia.app.lib.bean;
 
@@ -10,6 +12,7 @@
 import com.welbevia.dontworry.db.RemoteEntity;
 import com.welbevia.pg.lib.base.ResPackageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocResPackageResponse extends ResPackageResponse
@@ -17,6 +20,7 @@
 
     /**
      * Defaults to -1 until setScenicId is called, and plays no part in equals or hashCode.
+     * merge only accepts responses whose scenicId matches this one.
      */
     protected Integer scenicId = -1;
     protected Integer id;
@@ -33,6 +37,50 @@
         this.resPackageList = resPackageList;
     }
 
+    /**
+     * Folds a newer response for the same scenic spot into this one. This instance keeps its
+     * local id; packages of the update not already held are appended in their order, and the
+     * remote id is taken from the update when this instance has none. The package list is
+     * replaced by a new list, so references to the old list do not see the appended packages.
+     * Taking a remote id changes hashCode, so do not merge an instance used as a hash key.
+     *
+     * @return the number of packages appended
+     * @throws IllegalArgumentException if the update belongs to another scenic spot or carries
+     *                                  a different remote id
+     */
+    public int merge(LocResPackageResponse update) {
+        if (update == null || update == this) {
+            return 0;
+        }
+        if (!sameScenic(update)) {
+            throw new IllegalArgumentException("Cannot merge packages of scenic " + update.scenicId
+                    + " into scenic " + scenicId);
+        }
+        if (hasRemoteId() && update.hasRemoteId() && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge response " + update.id
+                    + " into response " + id);
+        }
+        if (!hasRemoteId()) {
+            id = update.id;
+        }
+        List<LocResPackage> incoming = update.resPackageList;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<LocResPackage> merged = resPackageList == null
+                ? new ArrayList<LocResPackage>()
+                : new ArrayList<LocResPackage>(resPackageList);
+        int added = 0;
+        for (LocResPackage pkg : incoming) {
+            if (!merged.contains(pkg)) {
+                merged.add(pkg);
+                added++;
+            }
+        }
+        resPackageList = merged;
+        return added;
+    }
+
     public LocResPackageResponse(List<LocResPackage> resPackageList) {
         this.resPackageList = resPackageList;
     }
@@ -45,6 +93,10 @@
 
     public void setScenicId(Integer scenicId) {
         this.scenicId = scenicId;
+    }
+
+    private boolean sameScenic(LocResPackageResponse other) {
+        return scenicId == null ? other.scenicId == null : scenicId.equals(other.scenicId);
     }
 
 
@@ -66,6 +118,17 @@
     @Override
     public void setLocalId(long localId) {
         _id = localId;
+    }
+
+    /**
+     * True once a local id has been assigned, that is when it is no longer -1.
+     */
+    public boolean isStoredLocally() {
+        return _id != -1;
+    }
+
+    public boolean hasRemoteId() {
+        return id != null;
     }
 
     @Override
